The subscribed-modules grid drops its data before the server has answered. Pull-to-refresh and returning from the module picker both empty the shared list and only then ask for new modules. While the reply is pending, or for good if it fails, the grid still shows the old tiles, but taps act on an empty list. Two overlapping loads can also produce duplicated modules with an add tile in the middle. A delete that finishes late can remove the wrong module. The list should only change once a real answer has arrived, and it should always match what is on screen.

The fragment keeps its modules in the static `listSubscribe`, and the `SimpleAdapter` is built on that same instance. Three callers load data: `onCreateView`, the pull-to-refresh listener, and `onActivityResult` for request 1000. Each one runs `listSubscribe.clear()` and then `getDatas()`. `getDatas` only appends. Its response handler parses `moduleList`, adds a `Subscribe` per entry, appends the "添加" tile through `initData()` if the last entry is not already that tile, and calls `notifyDataSetChanged()` in a `finally` block.

The trouble is the gap between `clear()` and the reply. After a pull-to-refresh clears the list, the adapter is not told, so the grid keeps drawing the old tiles over an empty backing list. The click listener reads that list directly. Suppose the grid held A (id 5), B (id 8) and the add tile, so `listSubscribe.size()` was 3 and the adapter had 4 positions with the header. Once the list is cleared, tapping A at position 1 makes `onItemClick` compare 1 with a size of 0. The `>= listSubscribe.size()` branch is taken, and the user lands in the module picker instead of A's list. A long-press on the same tile gets past both guards, because neither 0 nor 0 equals 1, and starts edit mode and a drag on a tile whose data is gone.

If the request fails, `onFailure` only stops the spinner and shows a toast. The list stays empty, the adapter is never notified, and the mismatch lasts until the next successful load. A non-success `RtnCode` is less harmful only because the `finally` still notifies: the grid goes blank, with not even the add tile. A JSON error halfway through the loop leaves whatever modules were already appended and no add tile, because the exception fires before `initData()`.

The append-only design also breaks when two loads overlap. This can happen after a pull-to-refresh followed quickly by a return from the picker, or when the fragment view is recreated while a load is in flight. Both callers clear, then both replies append. With A and B on the server, the first reply yields [A, B, add]. The second appends A and B again. Its last entry is then B, not "添加", so another add tile goes on the end: [A, B, add, A, B, add]. `saveList` later sends every id except the last entry, so the duplicates and the add tile's default id in the middle would go back to the server as the new order.

`deldete` has the same kind of weakness. It reads the module id at the given index when the request starts. The success callback then reads the name and calls `remove(position)` with that same index later. If the user deletes A at index 0 and then B at index 1 before either reply comes back, A's reply turns the list into [B, C, add]. B's reply then removes index 1, which is now C, and the toast says C was deleted while the server actually removed B. A reload landing between request and reply causes the same mix-up.

The fix I want is for `getDatas` to replace the list only when an answer is in hand. Callers stop clearing. The handler parses the modules into a fresh local list, appends the add tile to that local list, and only then does `listSubscribe.clear()` plus `addAll(fresh)` right before the existing `notifyDataSetChanged()`. The adapter holds a reference to the `listSubscribe` instance, so the contents must change in place. That also makes the `if (listSubscribe == null)` reassignment pointless; it could only split the adapter from the list, so it goes. `initData` then needs the target list as a parameter instead of writing straight into the shared field. It is private and only called from `getDatas`, so no one outside depends on its signature.

To make overlapping loads safe, each `getDatas` call takes a number from a new static counter and keeps it in a final local. Both callbacks first check that number against the current counter and return at once if a newer load has started. Last-writer-wins would already stop the duplication, because each reply now replaces the list rather than appending. The counter also stops an older reply that arrives late from overwriting a newer one. It also quietly drops replies meant for a previous view of the fragment. A stale failure shows no toast and does not stop the spinner, because the newer request is still running and will do both. The counter is static like the list, because the list and adapter are shared across instances. The HTTP callbacks probably run on the main thread, so a plain int is enough.

I considered a simpler route: keep clearing up front but call `notifyDataSetChanged()` straight after each `clear()`, and again in `onFailure`. That would keep the adapter consistent, but the grid would flash empty on every refresh. A failed refresh would still wipe the user's modules from the screen, and the duplication from overlapping appends would remain. Building the list off to the side fixes all three with one rule.

The clear in `onCreateView` stays. It runs before `init()` builds the new adapter, so there is nothing to get out of sync yet. It keeps a new view from briefly showing a previous session's tiles. A pending reply from the old view now fails the counter check instead of appending into the new list.

For deletion, `deldete` captures the `Subscribe` object at the given index when the request starts. The callback uses that object's name for the toast and removes it with `remove(Object)` rather than by index. If a reload has already replaced the list, the object is no longer there, and nothing is removed by mistake. If that reload was answered before the server processed the delete, the module may still show until the next refresh, which is much better than deleting a neighbour. `Subscribe` probably uses identity equality. If it compares by id, `remove(Object)` still drops the right module.

This changes some visible behaviour on purpose. After a rejected `RtnCode`, a JSON error, or a network failure, the previous tiles now stay, instead of the grid going blank or partly filled. The first load from `onCreateView` still starts from an empty list, so a failed first load looks as it does now. The rule that keeps one add tile at the end now applies to the fresh list and works as before: a reply with no modules still gives just the add tile. The comments that describe clearing first need updating: the ones on the field, on `getDatas`, on the success-code branch, and in `onActivityResult`. The missing-`moduleList` comment should now say the list is left untouched.

Tests should pin down a few cases. A refresh that fails keeps [A, B, add] and the adapter count in step. A bad `RtnCode` keeps the old contents. Two calls to `getDatas` whose replies arrive in either order leave exactly one copy of the newest reply's modules, followed by one add tile. An empty `moduleList` gives a list holding only the add tile. Deleting index 0 and then index 1 with replies arriving in order removes exactly the two modules that were chosen, and each toast names the right module.

`exitEdit` in `onActivityResult` still runs before the reload, so `saveList` still sees the user's arranged order. It no longer races with a cleared list, because nothing clears it before the reply arrives.

@@ -74,10 +74,16 @@
     private View view;
     private Context context;
     /**
-     * Shared by every instance and kept across view recreation. Callers of getDatas clear it
-     * first, because getDatas only appends.
+     * Shared by every instance and kept across view recreation. The adapter is built on this
+     * instance, so it is only ever changed in place. getDatas replaces its contents when a reply
+     * arrives, so callers do not clear it before reloading.
      */
     private static List<Subscribe> listSubscribe = new ArrayList<>();
+    /**
+     * Number of the latest getDatas call. Replies that belong to an older call are ignored, so
+     * overlapping loads cannot mix their modules.
+     */
+    private static int loadGeneration = 0;
     /**
      * True while the grid is in drag/delete mode. It blocks normal item clicks and makes the back
      * key leave edit mode.
@@ -256,7 +262,7 @@
             @Override
             public void onRefresh(final boolean isPullDown) {
                 //加载数据
-                listSubscribe.clear();
+                // The current tiles stay until getDatas replaces them with the reply.
                 getDatas();
             }
         });
@@ -348,20 +354,24 @@
     }
 
     /**
-     * Appends the add tile, which has only a name, so its module id stays at the class default.
-     */
-    private void initData() {
+     * Appends the add tile to the given list. The tile has only a name, so its module id stays at
+     * the class default.
+     */
+    private void initData(List<Subscribe> target) {
         Subscribe sch = new Subscribe();
         sch.setMname("添加");
-        listSubscribe.add(sch);
-    }
-
-
-    /**
-     * Fetches up to 50 modules (page 0) for the current user and appends them to listSubscribe. It
-     * does not clear the list. Callers clear it first.
+        target.add(sch);
+    }
+
+
+    /**
+     * Fetches up to 50 modules (page 0) for the current user. The reply is parsed into a new list
+     * and only then copied into listSubscribe, so the grid keeps its current tiles while the
+     * request is pending and after a failed or rejected load. Each call takes a new load number,
+     * and a reply whose number is no longer the latest is dropped.
      */
     public void getDatas() {
+        final int generation = ++loadGeneration;
 
         RequestParams params = new RequestParams();
         params.put("userId", app.userbean.getUserId());
@@ -373,21 +383,23 @@
 
                     @Override
                     public void onSuccess(String result) {
+                        // A newer load has started since this one; its reply decides the list.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         System.out.println("content zz" + result);
                         JSONObject json = null;
                         try {
                             json = new JSONObject(result);
 
                             int state = json.optInt("RtnCode");
-                            // Both 1 and 200 count as success. On any other code nothing is added,
-                            // not even the add tile.
+                            // Both 1 and 200 count as success. On any other code the list keeps
+                            // its current tiles.
                             if (state == 1 || state == 200) {
-                                // A missing moduleList throws JSONException, which is caught
-                                // below, and the finally block still refreshes the view.
+                                // A missing moduleList throws JSONException before the list is
+                                // touched, and the finally block still refreshes the view.
                                 JSONArray array = json.getJSONArray("moduleList");
-                                if (listSubscribe == null) {
-                                    listSubscribe = new ArrayList<>();
-                                }
+                                List<Subscribe> fresh = new ArrayList<>();
                                 if (array != null && array.length() > 0) {
                                     for (int i = 0; i < array.length(); i++) {
                                         JSONObject jsons = (JSONObject) array.opt(i);
@@ -397,15 +409,19 @@
                                         subscribe.setPicUrl(jsons.optString("picUrl"));
                                         subscribe.setCreateTime(jsons.optString("createTime"));
                                         subscribe.setOrderNum(jsons.optInt("orderNum"));
-                                        listSubscribe.add(subscribe);
+                                        fresh.add(subscribe);
                                     }
                                 }
 
-                                // The add tile is appended only if the list is empty or its last
-                                // name is not "添加". This keeps one add tile at the end.
-                                if (listSubscribe.size() == 0 || !listSubscribe.get(listSubscribe.size() - 1).getMname().equals("添加")) {
-                                    initData();
+                                // The add tile is appended only if the new list is empty or its
+                                // last name is not "添加". This keeps one add tile at the end.
+                                if (fresh.size() == 0 || !fresh.get(fresh.size() - 1).getMname().equals("添加")) {
+                                    initData(fresh);
                                 }
+                                // The shared list is replaced in place, because the adapter holds
+                                // this same instance.
+                                listSubscribe.clear();
+                                listSubscribe.addAll(fresh);
                                 System.out.println("listSubscribe.sizes" + listSubscribe.size());
 
                             }
@@ -421,6 +437,11 @@
 
                     @Override
                     public void onFailure(Throwable t, String s) {
+                        // A newer load is still running and will stop the spinner itself.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // The list was not touched, so the current tiles stay valid.
                         xRefreshView.stopRefresh();
                         Toast.makeText(getActivity(), "数据加载失败", Toast.LENGTH_SHORT)
                                 .show();
@@ -442,9 +463,10 @@
     @Override
     public void deldete(final int position) {
         System.out.println("删除子件");
-        // The id is read now, but the callback reads the name and removes at the same index later,
-        // so the list must not shift in between.
-        int moduleId = listSubscribe.get(position).getModuleId();
+        // The tile itself is kept, not its index, because a reload or another delete may shift or
+        // replace the list while the request is pending.
+        final Subscribe target = listSubscribe.get(position);
+        int moduleId = target.getModuleId();
         RequestParams params = new RequestParams();
         params.put("userId", app.userbean.getUserId());
         params.put("moduleId", "" + moduleId);
@@ -458,8 +480,10 @@
                             JSONObject json = new JSONObject(result);
                             int state = json.optInt("RtnCode");
                             if (state == 1) {
-                                Toast.makeText(getActivity(), listSubscribe.get(position).getMname() + "已删除", Toast.LENGTH_SHORT).show();
-                                listSubscribe.remove(position);
+                                Toast.makeText(getActivity(), target.getMname() + "已删除", Toast.LENGTH_SHORT).show();
+                                // If a reload already replaced the list, the tile is gone and no
+                                // other module is removed in its place.
+                                listSubscribe.remove(target);
                                 simpleAdapter.notifyDataSetChanged();
                             } else {
                                 // On any other code, the server's RtnMsg is shown and the list is
@@ -487,12 +511,11 @@
 
         // Both add buttons use request 1000. The result code is not checked, so the list reloads
         // even if module selection was cancelled. Edit mode, if on, ends and saves the order
-        // before the list is cleared.
+        // before the reload is requested. The current tiles stay until the reply replaces them.
         if (requestCode == 1000) {
             if (isEditShow) {
                 exitEdit();
             }
-            listSubscribe.clear();
             getDatas();
 
         }
